A lookup in the consultation screen can keep leftovers of an earlier one. Repeating a search that found nothing can show the stay with the not-found notice still set, or beside the sheet of an earlier outside QR. Reloading a stay that no longer exists sets not-found but keeps the old result, and reloading any stay drops the notice it was opened with. A typed search also leaves a running lookup alive to overwrite it.

Each lookup should replace the previous one and clear its outcome, a typed search should close an open QR reader, and reloading should keep the notice.

A lookup in this view model ends in one of three ways: `resultado` is filled, `naoEncontrado` becomes true, or `foraDoAparelho` receives the sheet built from the QR fields. These are alternatives, but the state holds them as three independent fields. Only `editar` treats them as a group and resets all of them. Every other writer sets its own field and leaves the other two as they were.

That works as long as each lookup follows an `editar`. `abrir` and `abrirEstadia` do pass through it, the second by way of `novaConsulta`. `consultar` and `recarregar` do not. `consultar` copies the current request with `consultando = true`, and `recarregar` goes straight to a new lookup, so both inherit whatever outcome the state already holds.

Take the ticket "AB12CD34", searched once without a match. The state ends with `naoEncontrado = true` and `consultando = false`. The operator searches again without touching the text, and this time the stay exists. Under the present lines `consultar` copies the request with `naoEncontrado` still true, and `mostrar` then writes only `consultando` and `resultado`. The final state has a result and `naoEncontrado = true` together. With the new lines the second search starts with `naoEncontrado = false` and `consultando = true`, and it ends with the result alone.

This example assumes that `podeConsultar` allows a second search with unchanged text. It probably depends on the typed input and on `consultando`, but that still has to be checked. The same mixture can arise with `foraDoAparelho`: `lerQR` changes only the reader in its own copy, so a ticket typed earlier can survive the QR reading that produced the sheet, and a search for that ticket then fills `resultado` beside it.

`recarregar` has the opposite problem. Suppose the stay "e1" is on screen and `busca.porId("e1")` now returns null. No typed plate is passed, so `placa` is null as well and the not-found branch runs. It sets `naoEncontrado = true` and does not touch `resultado`, so the old "e1" data remains beside a notice saying that it was not found. With the new lines that branch clears the result first, and only the notice remains.

Reloading also loses information when it succeeds. A QR may lead to another valid stay, and in that case the lookup is given `destino.avisoNaConsulta` as its `aviso`. `recarregar` calls `mostrarEstadia` with the stay alone, so the notice disappears although the operator is still looking at the stay reached through that QR. I take the `aviso` from the result on screen and pass it along. If the notice is "A" before the reload, it is null afterwards today and will still be "A" with the new lines.

The last gap is about jobs. `recarregar` cancels the previous job before launching, while `consultar` simply assigns a new one to `consulta`. A reload does not set `consultando` when it starts, so a search may begin while the reload is still reading. The reload is then no longer referenced by `consulta`, so a later `editar` cannot cancel it, and it may write the old stay over the new answer.

I considered patching each writer by adding the missing fields to its `copy` call. That would fix today's cases, but it would repeat the same list of fields in several places, and the next outcome added to the state could easily be forgotten in one of them. `editar` already contains the right list, so I move it into `semDesfecho`, and every writer of an outcome starts from it. `editar` itself keeps its behaviour, because it still applies the change and then resets the same four fields.

For the jobs I use the same approach. A small `iniciar` cancels the running job, applies an optional starting state and launches the work. The order matters: cancelling before the state is written means that the old job is already cancelled when the new request appears. `abrir`, `abrirEstadia`, `recarregar`, `consultar` and `qrLido` all start their work through it, so none of them can forget the cancellation. For the first two this is a second, harmless cancel after the one in `editar`.

Cancelling from `consultar` creates one new edge case. If a QR check is running with the reader open, `conferindo` is true, and normally the check itself resets it or moves on to the stay. A cancelled check would do neither, and `qrLido` would then ignore every later read. A typed search replaces the reading anyway, so `consultar` also sets `leitura = null`. Closing the reader is simpler than restoring a half-finished check, and it matches what a valid QR does when it becomes a lookup.

Clearing the outcome at the start of `consultar`, and not only at its end, is a deliberate choice. If the old result stayed until the answer arrived, a call to `recarregar` in the meantime would cancel the new search and reread the old stay. The visible consequence is that a repeated search removes the old outcome immediately. `recarregar` does the reverse on purpose: the old result stays while the stay is being read, because it is the same stay and removing it would only make the screen jump.

A result may also have no stay, for example when a plate search finds nothing but there is still a history to show. `recarregar` already returns in that case because `estadiaId` is null, although its comment speaks only of no result being shown. I keep that behaviour and correct the comment. Rereading by plate would be a new feature with its own questions about which stay to choose.

Nothing changes for the callers. The screen calls `abrir`, `novaConsulta`, `mudarModo`, `limpar` and `digitarTicket`, and the application's assembly code calls the constructor. All of them keep their names and parameters. The new functions are private, and the state type gains no field.

Tests should pin down the final state and not only the field that was just written. One test searches the same ticket twice, first without and then with a match, and checks that `naoEncontrado` is false at the end. One reloads a stay that has vanished and expects a null `resultado`. One reloads a stay opened with a notice and expects the same `aviso`. A fourth suspends a reload inside `porId`, starts a typed search, releases the reload and checks that only the search's answer appears. A fifth starts a typed search during a QR check and expects `leitura` to be null.

@@ -65,7 +65,7 @@
 ) {
     private val atual = MutableStateFlow(EstadoDaConsulta())
 
-    /** A consulta em andamento; editar o pedido a cancela. */
+    /** A consulta em andamento; editar o pedido ou iniciar outra consulta a cancela. */
     private var consulta: Job? = null
 
     val estado: StateFlow<EstadoDaConsulta> =
@@ -130,39 +130,49 @@
         if (item.numeroTicket != null) {
             consultar()
         } else {
-            atual.update { it.copy(consultando = true) }
-            consulta = escopo.launch { mostrarEstadia(busca.porId(item.estadiaId)) }
+            iniciar(comeco = { it.copy(consultando = true) }) {
+                mostrarEstadia(busca.porId(item.estadiaId))
+            }
         }
     }
 
     /** Abre uma nova consulta direto pela estadia. */
     fun abrirEstadia(estadiaId: String) {
         novaConsulta()
-        atual.update { it.copy(consultando = true) }
-        consulta =
-            escopo.launch {
-                mostrarEstadia(busca.porId(estadiaId))
-            }
-    }
-
-    /** Relê a mesma estadia já mostrada, sem olhar o que está digitado. */
+        iniciar(comeco = { it.copy(consultando = true) }) {
+            mostrarEstadia(busca.porId(estadiaId))
+        }
+    }
+
+    /**
+     * Relê a mesma estadia já mostrada, sem olhar o que está digitado. O aviso
+     * com que ela foi aberta continua na tela; se a estadia não existe mais, o
+     * resultado antigo dá lugar ao aviso de não encontrado.
+     */
     fun recarregar() {
-        // This does nothing when no result is shown.
-        val estadiaId = atual.value.resultado?.estadiaId ?: return
-        consulta?.cancel()
-        consulta =
-            escopo.launch {
-                mostrarEstadia(busca.porId(estadiaId))
-            }
-    }
-
+        // This does nothing when no result is shown, or when the result has no estadia and only
+        // shows the history of a plate.
+        val mostrado = atual.value.resultado ?: return
+        val estadiaId = mostrado.estadiaId ?: return
+        // The old result stays on screen while the same estadia is read again.
+        iniciar {
+            mostrarEstadia(busca.porId(estadiaId), aviso = mostrado.aviso)
+        }
+    }
+
+    /**
+     * Consulta o que está digitado. O desfecho da consulta anterior sai da
+     * tela já no começo, mesmo que o pedido não tenha mudado.
+     */
     fun consultar() {
         val pedido = atual.value
         if (!pedido.podeConsultar) return
         // The request is captured before launching, so the lookup uses what was typed at this
-        // moment.
-        atual.value = pedido.copy(consultando = true)
-        consulta = escopo.launch { consultarDe(pedido) }
+        // moment. An open reader is closed, because a QR check cancelled here would otherwise
+        // leave it marked as conferindo and deaf to later reads.
+        iniciar(comeco = { it.semDesfecho().copy(consultando = true, leitura = null) }) {
+            consultarDe(pedido)
+        }
     }
 
     fun lerQR() = editar { it.copy(leitura = LeituraDoQR()) }
@@ -187,13 +197,12 @@
         if (conteudo == leitura.ultimoLido) return
         // Both flags are set before the check starts, so reads that arrive during it are ignored.
         editarLeitura { it.copy(conferindo = true, ultimoLido = conteudo) }
-        consulta =
-            escopo.launch {
-                when (val qr = conferenciaDoQR.conferir(conteudo)) {
-                    is QRConferido.Recusado -> editarLeitura { it.copy(motivo = qr.motivo, conferindo = false) }
-                    is QRConferido.Valido -> consultarDoQR(qr.campos)
-                }
+        iniciar {
+            when (val qr = conferenciaDoQR.conferir(conteudo)) {
+                is QRConferido.Recusado -> editarLeitura { it.copy(motivo = qr.motivo, conferindo = false) }
+                is QRConferido.Valido -> consultarDoQR(qr.campos)
             }
+        }
     }
 
     /**
@@ -226,11 +235,10 @@
 
             is DestinoDoQR.Recusado ->
                 atual.update {
-                    it.copy(consultando = false, foraDoAparelho = foraDoAparelho(campos, destino.motivo))
+                    it.semDesfecho().copy(foraDoAparelho = foraDoAparelho(campos, destino.motivo))
                 }
 
-            else ->
-                atual.update { it.copy(consultando = false, naoEncontrado = true) }
+            else -> darPorNaoEncontrada()
         }
     }
 
@@ -266,7 +274,7 @@
         // "Not found" is shown only when there is neither an estadia nor a plate to show history
         // for.
         if (estadia == null && placa == null) {
-            atual.update { it.copy(consultando = false, naoEncontrado = true) }
+            darPorNaoEncontrada()
             return
         }
         // A found estadia fills exactly one of noPatio or encerrada. A missing one leaves both
@@ -307,7 +315,38 @@
     private fun mostrar(
         resultado: ResultadoDaConsulta,
         buscando: Boolean,
-    ) = atual.update { it.copy(consultando = buscando, resultado = resultado) }
+    ) = atual.update { it.semDesfecho().copy(consultando = buscando, resultado = resultado) }
+
+    /** Encerra a consulta sem estadia; um resultado ainda na tela sai junto. */
+    private fun darPorNaoEncontrada() = atual.update { it.semDesfecho().copy(naoEncontrado = true) }
+
+    /**
+     * O mesmo pedido, sem nenhum desfecho. O resultado, o aviso de não
+     * encontrado e a ficha de fora do aparelho se excluem: quem mostra um
+     * deles parte daqui, para não deixar na tela sobras de outra consulta.
+     */
+    private fun EstadoDaConsulta.semDesfecho(): EstadoDaConsulta =
+        copy(
+            consultando = false,
+            resultado = null,
+            naoEncontrado = false,
+            foraDoAparelho = null,
+        )
+
+    /**
+     * Inicia uma consulta no lugar da que estiver em andamento. [comeco] dá o
+     * estado da tela enquanto [trabalho] não termina.
+     */
+    private fun iniciar(
+        comeco: (EstadoDaConsulta) -> EstadoDaConsulta = { it },
+        trabalho: suspend () -> Unit,
+    ) {
+        // Cancelling comes before the state change, so the old lookup cannot write over the new
+        // request.
+        consulta?.cancel()
+        atual.update(comeco)
+        consulta = escopo.launch { trabalho() }
+    }
 
     private suspend fun EstadiaConsultada.veiculoNoPatio(): VeiculoNoPatio {
         val instante = agora()
@@ -361,14 +400,7 @@
     private fun editar(mudanca: (EstadoDaConsulta) -> EstadoDaConsulta) {
         // Cancelling first stops a running lookup from writing a result over the new request.
         consulta?.cancel()
-        atual.update {
-            mudanca(it).copy(
-                consultando = false,
-                resultado = null,
-                naoEncontrado = false,
-                foraDoAparelho = null,
-            )
-        }
+        atual.update { mudanca(it).semDesfecho() }
     }
 
     /**
